The month title above the sign-in calendar only names a year and month. To find out whether any days can still be made up with a remedy card, the user has to scan the grid and tap dates. The title should also say how many missed days the displayed month has, and read as it does now when there are none. Tapping it should offer the remedy for the latest missed day of that month, just as tapping the day does. Today is never counted or offered. After a reload, the title must describe the month still on screen, not jump to today's month.

The title label is written in two places today. The month-change listener sets it to the year and month it is given, and `initCalendarData` sets it from `getCurYear()` and `getCurMonth()` right after handing the marks to the calendar. Neither says anything about the sign-in days themselves, although by then every mark carries its `FZSignInDay` as the scheme object.

The information a user wants here is which days can still be made up. The only route to it is `onCalendarInterceptClick`: tap a date, and if its status is 3 a remedy dialog opens. Any other status does nothing visible. So a user paging back through a month learns about missed days only from how the grid draws them, or by trying dates. A count in the title and a tap that goes straight to the latest missed day closes that gap using data the screen already holds.

The second write of the title gets in the way. It always uses today's month, which is right on the first load but can be wrong on later ones. Nothing beside it moves the calendar, so if the user is browsing April and the data is reloaded in May, the grid most likely stays on April while the label says May. A count attached to that label would describe a month the user is not looking at. The title therefore has to follow the month on show before the count means anything.

I remember the displayed year and month in two new fields, `shownYear` and `shownMonth`. Reusing `lastMonth` is tempting, since the listener already stores the month there. But it has no year, and the listener's own comment says it is compared with the current month when the week view comes into play. Giving it a starting value would change the outcome of that comparison before the first page turn, which nobody is asking for. Separate fields leave it as it is.

The new fields need a starting value, because the listener may not fire until the user pages. I set them to today's year and month in `onCreateView`, next to the listener. Doing it there rather than in a field initialiser matters when the same fragment builds its view a second time: the new calendar opens on today's month, and a month left over from the earlier view would be wrong. The remembered marks are replaced with an empty map at the same point for the same reason.

For the count I keep the map that goes to `setSchemeDate` and read it when the title is written. Counting inside the loop that fills the map would be shorter, but the map is keyed by date, so a later entry for the same date replaces an earlier one. A tally in the loop could count such a date twice, while the map's values hold each date once. Reading the map on demand also gives the right answer for any month the user pages to, without a table of totals per month.

Today needs care. The comment on `onCalendarInterceptClick` says it runs for every date except today, so tapping today's cell never offers a remedy. If the data ever gave today the missed status, a plain count would include it and the title tap would offer something the grid refuses. `getShownMissedDays` skips today explicitly, comparing with the calendar's own current year, month and day. I do not use the date object's current-day flag, because the marks are built by this class and that flag is probably never set on them.

The tap itself finds the missed date with the highest day number and passes it to `onCalendarInterceptClick`. I considered pulling the dialog logic into a shared helper, but the existing method already does exactly what is needed: it stores the day in `signInDay`, checks the card count and chooses the message. Passing the date through it keeps one path for both gestures, and the confirm callback then reads the correct day. I take the maximum explicitly because a `HashMap` promises no order.

Why the latest day and not the earliest? The use dialog's wording depends on `getPreviousSignCount`, which suggests that a remedy is valued for joining up a streak, and the most recent gap is the one most likely to matter to the running one. A user who wants another day can still tap it directly, so the choice takes nothing away.

Here is an example. Say today is 20 May 2020, the calendar is on April, and 9 and 23 April have status 3. If the data is reloaded now, the present code writes "2020年5月" over the April grid. With the new code the title reads "2020年4月（漏签2天）". A tap on it passes 23 April to `onCalendarInterceptClick`. With zero cards the no-card dialog appears; with one or more, the use dialog appears and its message carries the day from that entry. Today a tap on the title has no handler in this class.

A second example covers the quiet case. If March 2020 has no day of status 3, paging to it gives "2020年3月" both before and after, because the suffix is added only when the count is above zero. Tapping the title then finds no candidate and returns without storing anything, so a `signInDay` from an earlier tap is left alone. The same holds before the first load, when the map is empty.

I attach the click listener in `onCreateView` and do not extend the annotated click ids. The generated-style binding class for this fragment sits among the module's sources and already looks up `tv_year_month` as a required view, but whether it would be regenerated for a new click id has to be checked. A listener set on the bound label works either way. The new methods carry no redirect check; the month-change listener has none either, and the title tap still reaches the check in `onCalendarInterceptClick`.

The literal 3 now has to mean the same thing in two places, so it becomes `STATUS_MISSED`, used by both the count and the dialog check. Several comments say that `signInDay` comes only from a tap on a date; a title tap can set it too, so they need to say so. The suffix is a hard-coded Chinese string, in keeping with how the year and month are already written. Two things remain to be checked: that the label has room for the longer text, and that the presenter reloads after a successful remedy, since the count is only as fresh as the marks.

Tests should pin the title text for a month with two missed days, for one with none, and for a month other than today's after a second `bindData`. They should also cover two entries for one date counting once, today being left out even with status 3, and a title tap choosing day 23 over day 9 whatever order the data arrives in. One more case should page to another month, build the view again and confirm that the title starts from today's month once data is loaded.

@@ -106,8 +106,9 @@
     public SimpleAlertDialog noRemedyDialog;
     public SimpleAlertDialog useRemedyDialog;
     /**
-     * The day from the latest intercepted tap that carried a scheme object; the use-remedy confirm
-     * and showRemedySuccessDialog read it later.
+     * The day from the latest intercepted tap that carried a scheme object, or the missed day that
+     * a later tap on the month title picked; the use-remedy confirm and showRemedySuccessDialog
+     * read it later.
      */
     public FZSignInDay signInDay;
 
@@ -126,6 +127,24 @@
      */
     public int currentMonth;
     public int lastMonth;
+
+    /**
+     * The FZSignInDay status of a missed day, the one that leads to the remedy dialogs.
+     */
+    private static final int STATUS_MISSED = 3;
+
+    /**
+     * The year and month that the calendar shows. They start at today's month in onCreateView and
+     * follow onMonthChange, so a reload can write the title for the month still on screen.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * The marks last given to the calendar, one entry per date, each with its sign-in day in the
+     * first scheme. Empty until the first bindData of a view.
+     */
+    private HashMap<String, Calendar> schemeDays = new HashMap<>();
 
     /**
      * Dispatches by view id over the five ids in the annotation. The annotation uses R2.id, the
@@ -184,8 +203,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32235, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Uses the day saved by the most recent tap on a missed day in onCalendarInterceptClick(Calendar,
-                // boolean), so that tap must come before this dialog is confirmed.
+                // Uses the day last saved by onCalendarInterceptClick(Calendar, boolean), which a
+                // tap on a missed day or on the month title reaches, so such a tap must come
+                // before this dialog is confirmed.
                 mPresenter.clickDay(FZClockInFragment.this.signInDay);
             }
 
@@ -235,7 +255,20 @@
                 // Remembers the shown month, which the switch back from the week view compares
                 // with the current one, and shows it in the title.
                 lastMonth = month;
-                mTvYearMonth.setText(year + "年" + month + "月");
+                shownYear = year;
+                shownMonth = month;
+                showMonthTitle();
+            }
+        });
+        // A new calendar opens on today's month and has no marks before bindData, so nothing is
+        // carried over from an earlier view of this fragment.
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
+        schemeDays = new HashMap<>();
+        mTvYearMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                remedyLatestMissedDay();
             }
         });
         calendarView.setOnViewChangeListener(new CalendarView.OnViewChangeListener() {
@@ -390,9 +423,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32225, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The reward text uses the crystal value of signInDay, the day from the latest intercepted
-        // tap, so a crystal of 5 shows "+5". signInDay must have been set by such a tap before
-        // this runs.
+        // The reward text uses the crystal value of signInDay, the day stored by the latest tap on
+        // a marked day or on the month title, so a crystal of 5 shows "+5". signInDay must have
+        // been set by such a tap before this runs.
         RemedyDialog rewardDialog = new RemedyDialog(mActivity).setMessageText("获得补签奖励").setTitleText("补签成功")
                 .setRewardText("+" + signInDay.getCrystal());
 
@@ -456,8 +489,10 @@
             }
         }
         calendarView.setSchemeDate(map);
-        // The title starts at today's year and month; onMonthChange updates it as the user pages.
-        mTvYearMonth.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        schemeDays = map;
+        // The title keeps the month on show, which is today's until the user pages, and takes its
+        // missed-day count from the new marks.
+        showMonthTitle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The guard stops repeated bindData calls from stacking a new divider each time; the
@@ -521,7 +556,68 @@
     }
 
     /**
-     * Runs for taps on dates that onCalendarIntercept refuses, which is every date except today.
+     * Writes the year and month on show, followed by the number of missed days in that month. A
+     * month with two missed days gives "2020年4月（漏签2天）"; without any, only "2020年4月" is shown.
+     */
+    private void showMonthTitle() {
+        String title = shownYear + "年" + shownMonth + "月";
+        int missedCount = getShownMissedDays().size();
+        if (missedCount > 0) {
+            title = title + "（漏签" + missedCount + "天）";
+        }
+        mTvYearMonth.setText(title);
+    }
+
+    /**
+     * Collects the missed days of the month on show, in no particular order. Today is left out,
+     * because a tap on today selects it and never offers a remedy.
+     */
+    private List<Calendar> getShownMissedDays() {
+        List<Calendar> missedDays = new ArrayList<>();
+        for (Calendar calendar : schemeDays.values()) {
+            if (calendar.getYear() != shownYear || calendar.getMonth() != shownMonth) {
+                continue;
+            }
+            if (isToday(calendar)) {
+                continue;
+            }
+            FZSignInDay day = (FZSignInDay) calendar.getSchemes().get(0).getObj();
+            if (day.getStatus() == STATUS_MISSED) {
+                missedDays.add(calendar);
+            }
+        }
+        return missedDays;
+    }
+
+    /**
+     * Compares with the calendar's current date, since the dates built by createSchemeCalendar do
+     * not have their own current-day flag set.
+     */
+    private boolean isToday(Calendar calendar) {
+        return calendar.getYear() == calendarView.getCurYear()
+                && calendar.getMonth() == calendarView.getCurMonth()
+                && calendar.getDay() == calendarView.getCurDay();
+    }
+
+    /**
+     * Treats a tap on the month title as a tap on the latest missed day of the month on show. A
+     * month without missed days does nothing and leaves signInDay as it is.
+     */
+    private void remedyLatestMissedDay() {
+        Calendar latest = null;
+        for (Calendar calendar : getShownMissedDays()) {
+            if (latest == null || calendar.getDay() > latest.getDay()) {
+                latest = calendar;
+            }
+        }
+        if (latest != null) {
+            onCalendarInterceptClick(latest, true);
+        }
+    }
+
+    /**
+     * Runs for taps on dates that onCalendarIntercept refuses, which is every date except today,
+     * and for the missed day that a tap on the month title picks.
      * Only dates built by createSchemeCalendar carry a sign-in day in their first scheme; a date
      * without schemes does nothing here.
      */
@@ -535,9 +631,9 @@
             // Stored before the status check, so every tapped scheme day replaces signInDay, not
             // only the days that open a dialog.
             this.signInDay = temp;
-            // A day of status 3 leads to a remedy dialog: with zero cards the no-card dialog
+            // A missed day leads to a remedy dialog: with zero cards the no-card dialog
             // appears, otherwise the use dialog appears with its message set below.
-            if (temp.getStatus() == 3) {
+            if (temp.getStatus() == STATUS_MISSED) {
                 if (mPresenter.getCardNum() == 0) {
                     showNoRemedyCardDialog();
 
